The picker test covers only the happy path of the camera tile: the camera returns RESULT_OK, the preview opens and the picker finishes. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not open the preview and must not close the picker, and a regression there would go unnoticed today. I would like that case covered too. The two cases should share one way of preparing the empty media store, the mounted storage, the fake camera and the camera-tile click, so the two tests cannot drift apart.

The single test, cameraPhotoIsPicked, does everything inline. It sets ComposeTest.Photos.paths to an empty array and installs that provider under the "media" authority. It marks external storage as mounted and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. It then builds and sets up ImageGridActivity and idles until R.id.gridView exists. After that it clicks the adapter's last position and takes the started intent, asserting its action is ACTION_IMAGE_CAPTURE. Only then does it diverge into the success-specific work. It writes a JPEG into the fragment's cameraImageFile, feeds RESULT_OK back and follows the preview.

The gap is the other answer a camera can give. receiveResult is only ever called with Activity.RESULT_OK for the capture intent. The test never checks what the picker does when the camera comes back with RESULT_CANCELED. From the user's side that is the common "opened the camera, changed my mind, pressed back" flow. The picker should then stay on the grid, start nothing new and not set a result. If a later change made the picker open ShowPhotoActivity on any result, the preview would be handed a path to a file that was never written. The same goes for a change that finished the picker unconditionally. The present test would still pass in both cases.

I could copy the twenty-odd setup lines into a second test method. That is exactly the drift the task warns about. The comment about the resolver for ACTION_IMAGE_CAPTURE, the idleUntil on the grid and the "last position is the camera tile" reasoning would then live in two places. Instead I pull two private helpers out of the existing body. openPicker does the provider, storage and camera registration, builds the ActivityController with setup() and idles until the grid exists. It returns the controller so each test can still drive the lifecycle to destroy at the end. clickCameraTile takes the picker, clicks the last tile, asserts the ACTION_IMAGE_CAPTURE action and returns the started intent. Both tests then need that intent for receiveResult.

The comments that explain the setup travel with the code into the helpers unchanged in meaning. The comment about looking the grid view up only after the looper has run stays next to the idleUntil call. The comment about the tile index being n - 1 stays next to the arithmetic. The header comment and the class Javadoc describe only the success path today. Both become incomplete once a second case exists, so each gains a sentence about the cancelled camera.

The new test, cancelledCameraLeavesPickerOpen, opens the picker the same way, clicks the camera tile and then reports RESULT_CANCELED with null data. It writes no JPEG, because a cancelled camera writes nothing. That is precisely the situation in which opening a preview would be wrong. It then asserts two things. shadowOf(picker).getNextStartedActivity() is null, so no preview was started. picker.isFinishing() is false, so the picker stayed open. Finally it runs the controller through pause, stop and destroy, as the success test does.

Take an example with the empty path array. The adapter probably holds only the camera tile, so getCount() is probably 1 and tile is 0. Under the present lines, clicking position 0 yields the capture intent. Feeding RESULT_OK after writing the 8x8 JPEG yields a preview intent whose photo_path equals photo.getAbsolutePath(), and the picker ends with RESULT_OK. Under the new lines that path is identical, only routed through the helpers. The new case takes the same click on position 0 and the same capture intent, then feeds RESULT_CANCELED. The next started activity must be null and isFinishing must be false.

I deliberately do not assert anything about ImageSelection.selectedImages in the cancelled case. That collection is static. The success test adds "file://" plus the captured path to it, and Robolectric probably keeps static state between tests in the same sandbox. A "does not contain" check could then depend on test order if the picker reuses a file name. The two assertions on the picker itself are enough to catch a preview being opened or the picker closing on cancel. They do not depend on shared state. I also leave the picker's result code alone. An activity that has not finished has no result to speak of, and isFinishing is the sharper signal.

The setup helper is called from two tests. It assigns ComposeTest.Photos.paths and calls setupContentProvider each time, as the single test did before. Each test therefore starts with its own empty provider, and there is no hidden dependency on which test runs first. The camera ResolveInfo is registered on the package manager of the current application, which is fresh per test. Registering it once per test is the correct scope.

The new assertions need assertFalse and assertNull as static imports alongside the existing assertEquals and assertTrue. No other imports change. The helpers use only types the file already imports: ActivityController, ImageGridActivity, GridView, Intent and the rest. The success test's own checks stay as they are: the capture action, the photo_path extra, the selection containing the file URI, the RESULT_OK result code and isFinishing. The capture-action assertion now runs inside clickCameraTile, so it also guards the cancelled test. Nothing is loosened.

@@ -5,11 +5,14 @@
  * writes a real JPEG into the file the picker's fragment holds, and feeds the camera result back.
  * It then opens the preview from the intent the picker started. Last, it checks that the preview's
  * finish button selects the photo and that passing its result code back finishes the picker with
- * RESULT_OK.
+ * RESULT_OK. A second case backs out of the camera instead and checks that the picker starts no
+ * preview and stays open.
  */
 package com.solnotix.community.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +39,17 @@
 
 import java.io.File;
 
-/** The picker's camera tile: the camera writes the photo, the preview's done adds it and ends the picker. */
+/**
+ * The picker's camera tile: the camera writes the photo, the preview's done adds it and ends the picker;
+ * a cancelled camera leaves the picker open.
+ */
 public class PickerTest extends AppTest {
 
 	@Test
 	public void cameraPhotoIsPicked() throws Exception {
-		// An empty path array makes the media query yield no stored photos.
-		ComposeTest.Photos.paths = new String[0];
-		Robolectric.setupContentProvider(ComposeTest.Photos.class, "media");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera.example";
-		camera.activityInfo.name = "Camera";
-		// A resolver for ACTION_IMAGE_CAPTURE is needed here; without one the package manager
-		// finds no camera app for the picker to start.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-		ActivityController<ImageGridActivity> grids = Robolectric.buildActivity(ImageGridActivity.class).setup();
+		ActivityController<ImageGridActivity> grids = openPicker();
 		final ImageGridActivity picker = grids.get();
-		// The grid view is looked up only after the looper has run far enough for it to exist.
-		idleUntil(() -> picker.findViewById(R.id.gridView) != null);
-		GridView grid = (GridView) picker.findViewById(R.id.gridView);
-		// The camera tile is taken as the adapter's last position, so with a count of n the tile
-		// index is n - 1.
-		int tile = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
-		Intent shot = shadowOf(picker).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		Intent shot = clickCameraTile(picker);
 		// The target file is a private field of the fragment tagged "ImageGridActivity". Reading
 		// it by reflection makes the test write to the same path the capture intent was built for.
 		File photo = ReflectionHelpers.getField(picker.getSupportFragmentManager().findFragmentByTag("ImageGridActivity"), "cameraImageFile");
@@ -87,4 +72,51 @@
 		// Runs the picker through the rest of its lifecycle once the checks are done.
 		grids.pause().stop().destroy();
 	}
+
+	@Test
+	public void cancelledCameraLeavesPickerOpen() throws Exception {
+		ActivityController<ImageGridActivity> grids = openPicker();
+		final ImageGridActivity picker = grids.get();
+		Intent shot = clickCameraTile(picker);
+		// A camera that is backed out of writes no photo and returns no data.
+		shadowOf(picker).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		// No preview may be opened for a file the camera never wrote, and the grid stays up.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
+		grids.pause().stop().destroy();
+	}
+
+	/** Builds the picker over an empty media store with a camera that answers ACTION_IMAGE_CAPTURE. */
+	private ActivityController<ImageGridActivity> openPicker() {
+		// An empty path array makes the media query yield no stored photos.
+		ComposeTest.Photos.paths = new String[0];
+		Robolectric.setupContentProvider(ComposeTest.Photos.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera.example";
+		camera.activityInfo.name = "Camera";
+		// A resolver for ACTION_IMAGE_CAPTURE is needed here; without one the package manager
+		// finds no camera app for the picker to start.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+		ActivityController<ImageGridActivity> grids = Robolectric.buildActivity(ImageGridActivity.class).setup();
+		final ImageGridActivity picker = grids.get();
+		// The grid view is looked up only after the looper has run far enough for it to exist.
+		idleUntil(() -> picker.findViewById(R.id.gridView) != null);
+		return grids;
+	}
+
+	/** Clicks the camera tile and returns the capture intent the picker started. */
+	private Intent clickCameraTile(ImageGridActivity picker) {
+		GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		// The camera tile is taken as the adapter's last position, so with a count of n the tile
+		// index is n - 1.
+		int tile = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+		Intent shot = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		return shot;
+	}
 }
